Changing the selection in the demo strip makes every row rebind: each tap or selectPosition call re-runs the Glide load for every image, even though at most two frames change. This wastes work and can make thumbnails flicker. Selection changes should update only the rows whose selected state actually changes, and should move the frame without reloading the picture. A tap that lands while the row has no settled position currently clears the whole selection and reports -1 to the listener. Such a tap should be ignored, leaving the selection untouched and the listener uncalled.

Both ways of changing the selection end with notifyDataSetChanged. selectPosition loops over getData(), sets each flag to i == position, and then invalidates the whole adapter. selectItem does the same using holder.getAdapterPosition(), calls the optional listener, and then invalidates everything. A full invalidation makes RecyclerView rebind every visible row through convert. convert starts a new Glide request with the RoundedCorners transform every time, even though the image resource has not changed. Only the background frame depends on the selection, and at most two rows change it on any move.

So the cost and the visible churn come from the wrong granularity of the notification, not from the flag logic. The flag logic is sound and I want to keep its results exactly. After a call, only the index equal to position is selected. A position outside 0..size-1 still clears every flag, as the selectPosition javadoc promises. What changes is that I record which indices actually flip and notify only those.

I considered keeping a selectedPosition field so the previous selection is known without scanning. The adapter is created empty, as in the activities that pass new ArrayList(), and its list is filled later through the library's own data setters. A cached index would silently go stale whenever the list is replaced. The items' flags are already the single source of truth, so comparing each item's isSelected() with the wanted value during the existing loop costs nothing extra and cannot drift. A private helper, updateSelectedFlags, does that comparison and returns the changed indices. Both entry points share it instead of repeating the loop. A second helper, notifySelectionChanged, issues notifyItemChanged for each of those indices.

To avoid reloading images I pass a payload with notifyItemChanged. The payload is a private constant object used only to recognise these updates. BaseQuickAdapter routes a bind that carries a non-empty payload list to its three-argument convert overload. I override that overload. When the payload is present, it looks up the ImageView and only rebinds the frame. Otherwise it falls back to the full convert. The frame logic moves into a small static bindSelectionFrame so both binds use the same code. It still sets the background in both branches, and the comment about recycled views moves with it because that reason still holds. A payload update also lets the default item animator reuse the same holder instead of cross-fading a fresh one, which removes the flicker.

The notified index is the data index. That matches what selectItem already assumes when it compares i with the adapter position, so the adapter probably has no header views. If headers are ever added, both places would need the same offset.

For the tap path, I read holder.getAdapterPosition() once into a local. Today it is read on every loop iteration and again for the listener, and those reads could in principle disagree. When the value is RecyclerView.NO_POSITION, the current code deselects every item and calls onItemClick(-1). The activities' listeners probably index into their own lists with that value, so -1 is a hazard, and clearing the selection on a tap the user aimed at a real row is wrong anyway. The new code returns early in that case. This needs an import of androidx.recyclerview.widget.RecyclerView, which the library already depends on. It also needs java.util.ArrayList for the list of changed indices.

The ordering promised by the existing comment stays the same: flags first, then the listener with the same position, then the redraw. The redraw is now just the targeted notifications. A tap on the row that is already selected changes no flag, so nothing is redrawn, but the listener is still called with that position as before. Activities that call onItemClick(0) directly are unaffected, and CartoonActivity's selectPosition(index) keeps its meaning.

Take three items with item 0 selected and a tap on row 2. Today the flags become false, false, true, onItemClick(2) fires, and all three rows rebind, each starting a Glide load. With the new code the flags end the same, onItemClick(2) fires, and the changed list is 0 and 2. Those two rows get a payload bind that only swaps their backgrounds, and no image is reloaded. Now take a tap whose holder reports -1 with the same starting state. Today every flag clears, onItemClick(-1) fires and everything redraws. After the change nothing happens, and item 0 stays framed.

selectPosition(5) on three items with item 1 selected clears item 1 and notifies only index 1. That matches the documented clearing behaviour with a single row redrawn. selectPosition on an empty list changes nothing and sends no notification, whereas today it would still trigger a full refresh.

A test should pin down several things. The flags after selectPosition must match the javadoc example of false, true, false for position 1. The changed indices must be exactly the previous and the new selection. A repeated selection must produce no notifications. A NO_POSITION tap must leave the flags untouched and must not call the listener. The payload bind should be checked to set the frame background without issuing a new image request.

@@ -1,19 +1,23 @@
 /*
  * Shows DemoItem images with rounded corners and keeps a single selection in the items' selected
  * flags. That selection changes either from code through selectPosition or from a tap through
- * selectItem. A tap also reports its position to an optional listener. Both paths rewrite every
- * flag and then redraw all rows, so convert draws the frame only on the selected item.
+ * selectItem. A tap also reports its position to an optional listener. Both paths rewrite the
+ * flags and then redraw only the rows whose flag changed, and those rows get a partial bind that
+ * swaps the frame without reloading the image. A tap on a row with no settled position is ignored.
  */
 package com.evvarel.photo.repair.main.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evvarel.photo.repair.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DemoItem;
@@ -24,6 +28,9 @@
 
 public final class DemoShowAdapter extends BaseQuickAdapter<DemoItem, BaseViewHolder> {
     public OnItemClickListener itemClickListener;
+
+    // Marks row updates that only concern the selection frame, so the image is left as it is.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public DemoShowAdapter(List<DemoItem> data) {
         super(R.layout.farmview_layout, data);
@@ -38,6 +45,22 @@
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
         Intrinsics.checkNotNullExpressionValue(options, "bitmapTransform(roundedCorners)");
         Glide.with(getContext()).load(item.getImageRes()).apply(options).into(ivDemo);
+        bindSelectionFrame(ivDemo, item);
+        ivDemo.setOnClickListener((v) -> selectItem(this, holder, v));
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, final DemoItem item, List<Object> payloads) {
+        // A selection update only moves the frame, so the Glide request is not repeated.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ImageView ivDemo = holder.getView(R.id.test_item);
+            bindSelectionFrame(ivDemo, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private static void bindSelectionFrame(ImageView ivDemo, DemoItem item) {
         // Both branches set the background because rows are recycled, and a reused view would
         // otherwise keep a previous item's frame.
         if (item.isSelected()) {
@@ -45,7 +68,6 @@
         } else {
             ivDemo.setBackground(null);
         }
-        ivDemo.setOnClickListener((v) -> selectItem(this, holder, v));
     }
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,35 +77,57 @@
 
     /**
      * Marks only the given index as selected. For example, with size 3 and position 1 the flags
-     * become false, true, false. A position outside 0..size-1 clears every flag.
+     * become false, true, false. A position outside 0..size-1 clears every flag. Only rows whose
+     * flag changes are redrawn.
      */
     public final void selectPosition(int position) {
-        int count = getData().size();
-
-        for (int i = 0; i < count; i++) {
-            getData().get(i).setSelected(i == position);
-        }
-
-        notifyDataSetChanged();
+        List<Integer> changed = updateSelectedFlags(position);
+        notifySelectionChanged(changed);
     }
 
     public static final void selectItem(DemoShowAdapter adapter, BaseViewHolder holder, View v) {
-        int count = adapter.getData().size();
+        int position = holder.getAdapterPosition();
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
+        // settled position. Such a tap is ignored, so the selection stays and the listener is
+        // not told about -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-        for (int i = 0; i < count; i++) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
-            // settled position, in which case every item is deselected.
-            adapter.getData().get(i).setSelected(i == holder.getAdapterPosition());
-        }
+        List<Integer> changed = adapter.updateSelectedFlags(position);
 
         // The listener is optional. It is called after the flags change but before the rows are
         // redrawn, and it receives the same adapter position.
         if (adapter.itemClickListener != null) {
             OnItemClickListener itemClickListener = adapter.itemClickListener;
-            itemClickListener.onItemClick(holder.getAdapterPosition());
+            itemClickListener.onItemClick(position);
         }
 
-        adapter.notifyDataSetChanged();
+        adapter.notifySelectionChanged(changed);
+    }
+
+    // Sets each flag to whether its index equals position and returns the indices that flipped.
+    private List<Integer> updateSelectedFlags(int position) {
+        List<Integer> changed = new ArrayList<>();
+        List<DemoItem> data = getData();
+        int count = data.size();
+
+        for (int i = 0; i < count; i++) {
+            DemoItem item = data.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed.add(i);
+            }
+        }
+
+        return changed;
+    }
+
+    private void notifySelectionChanged(List<Integer> changed) {
+        for (int index : changed) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     public interface OnItemClickListener {
